Calling setHorizontal(true) on the menu scroller has no effect. The method throws its argument away and always leaves the scroller vertical, so a row of frames can never be scrolled sideways. Forcing the flag on would not help either, because the strip's starting coordinate is always taken from the y position given to setup. Horizontal strips would then be laid out from the wrong coordinate.

Wanted: the direction passed in is honoured whether it is set before or after setup. Horizontal strips should lay out and scroll along x with y held fixed. Vertical scrollers, which the title menu uses, must behave exactly as today.

The scroller keeps one flag, `horizontal`, and `scrollOut`, `scrollIn` and `paint` already branch on it. `scrollOut` and `scrollIn` pick the sprite width or height as the scroll distance. All three branches of `paint` choose whether to move the sprite along x or along y. The class was clearly meant to support both axes. Yet `setHorizontal` ignores `b` and assigns `false`, and a comment says so, so none of the horizontal branches can ever run. A caller that asks for a horizontal row silently gets a vertical column.

Fixing the flag alone would expose a second fault. `setup` always assigns `startPos = posY`, and `paint` uses `startPos` as the leading coordinate on whichever axis it moves along. Take a horizontal strip set up at x = 10, y = 100. It would draw its first frame at x = 100 instead of x = 10, with every later frame offset from there. The starting coordinate has to follow the axis.

Order also matters. The title screen calls `setup` first and only then `setHorizontal`. So `startPos` cannot be settled once in `setup`. `setHorizontal` must recompute it from `posX` or `posY`. If a caller sets the direction first, `posX` and `posY` are still zero at that moment. `setup` then has to choose the axis itself, which it can do by reading `horizontal` when it assigns `startPos`. With both methods computing `startPos = horizontal ? posX : posY`, the call order does not matter.

The next weakness is in how `paint` fills in the coordinate it is not moving along. The horizontal branches pass `sprite.getY()` and the vertical branches pass `sprite.getX()`. They rely on whatever the last `setPosition` left behind. That holds only while the scroller never changes direction. If a strip is painted horizontally and then switched to vertical, `sprite.getX()` is the x of the last frame drawn in the row, not `posX`, and the column would appear shifted to the right. Now that the direction can really change, the fixed coordinate should come straight from `posX` or `posY`, which never change after `setup`.

The placement formula is also written six times, horizontal and vertical in each of the stand-still branch and the two moving branches. Each combines `startPos`, the slot index and the frame size plus `gap`, and the moving ones also add `currentPos`. `scrollOut` and `scrollIn` compute the same frame-size-plus-gap distance again. The rotation at the end of a scroll is only correct if the scroll distance equals the spacing between slots. Otherwise the strip jumps when it resets. I would rather have one private method for the step along the current axis and one that places the sprite in a given slot with a given offset. All three paint branches and both scroll methods then agree by construction. Patching each duplicated `setPosition` pair in place would also work. But it would leave six expressions that must stay in sync, and the cross-axis `getX`/`getY` reliance would need fixing in each of them anyway.

I considered other ways to restore direction support. One is to keep separate start values for x and y so `setHorizontal` needs no recomputation. Another is to derive the start position inside `paint` on every frame. The first adds state that only mirrors `posX` and `posY`. The second hides the axis choice inside the hot path. Recomputing `startPos` in the two places where its inputs change is simpler, and `startPos` keeps its existing meaning.

The step method returns `sprite.getWidth() + gap` when horizontal and `sprite.getHeight() + gap` otherwise. These are exactly the expressions `scrollOut` and `scrollIn` use today. `targetPos` therefore gets the same values as before, still cast to short, with the same sign for each method. The placement method computes `startPos + slot * step + offset`. It then sets either `(pos, posY)` or `(posX, pos)`. The stand-still branch passes an offset of 0, and the moving branches pass `currentPos`. That is what the existing expressions add.

For the vertical menu nothing observable changes. `setHorizontal(false)` now assigns `false` as before and recomputes `startPos` as `posY`, which `setup` already set. The step is `sprite.getHeight() + gap`, as before. The fixed x is `posX`. Under the old code the vertical path read `sprite.getX()`, which `setup` set to `posX` and vertical painting never altered, so it is the same value. The frame choice, the loop bounds, the half-distance easing of `currentPos` and the rotation of `frames` are all untouched.

Here is a worked horizontal example. Take `setup(10, 100, ...)` with frames 30 wide and 20 high, the default `gap` of 1, then `setHorizontal(true)`. Today the flag stays false and `startPos` is 100. The five frames stand in a column at x = 10, y = 100, 121, 142, 163, 184. With the fix, `startPos` becomes 10 and the frames stand in a row at y = 100, x = 10, 41, 72, 103, 134. `scrollOut` then sets `targetPos` to -31. After the easing reaches -31, the branch rotates `frames` left, so the old first frame sits at the end. The strip is back at offset 0, one slot further along.

The same example in the opposite call order, `setHorizontal(true)` before `setup(10, 100, ...)`, must land in the same place. At the first call `posX` is zero, so `startPos` is briefly 0. `setup` then sees `horizontal` set and assigns `startPos` = 10, which gives the same row.

The header comment on `paint` is wrong about vertical motion. A negative target drives `currentPos` below zero, which lowers y and moves the column upward, bottom to top, not "up-to-down" as written. The inline comments in both moving branches say "right-to-left or up-to-down" even though the positive branch moves the other way. Since the fix makes these branches reachable in both axes, I will correct the comments to right-to-left or bottom-to-top for negative targets and left-to-right or top-to-bottom for positive ones. The comment inside `setHorizontal` claiming the flag always stays false becomes false and goes away.

I leave an in-progress scroll alone when the direction changes. The title screen only scrolls after checking `isAtTarget`, and `isAtTarget` is true at rest. Resetting `currentPos` would silently cancel a scroll without rotating the frames, which is a larger behaviour change than this fix calls for. `setup` still divides the image width by five regardless of `frameCount`. That is a separate matter and the menu's strip holds five frames, so it stays as it is. The unrelated image load at the end of `setup` stays as well.

A test should pin down several things. A horizontal scroller set up at (10, 100) paints its frames at increasing x with y fixed at 100, and the result does not depend on whether `setHorizontal` comes before or after `setup`. After `scrollOut` and enough paints, `getFirstFrame` returns the former second frame. After `scrollIn`, it returns the former last frame. A vertical scroller still paints at x = `posX` with the same y spacing as today. A strip painted horizontally, then switched to vertical and painted again, draws its column at `posX` rather than at the last x of the row.

@@ -74,7 +74,8 @@
 		// then.
 		clipRect[0] = posX;
 		clipRect[1] = posY;
-		startPos = posY;
+		// The strip starts at the coordinate along the direction of movement
+		startPos = horizontal ? posX : posY;
 		sprite.setPosition(posX, posY);
 		
 		try {
@@ -86,9 +87,11 @@
 	}
 	
 	// Set the direction of movement for this scroller.  Default is vertical.
+	// May be called before or after setup; the strip's starting coordinate
+	// follows the chosen axis.
 	public final void setHorizontal(boolean b) {
-		// horizontal always stays false here, whatever value is passed.
-		horizontal = false;
+		horizontal = b;
+		startPos = horizontal ? posX : posY;
 	}
 	
 	// Set the initial state and play it's associated animation.
@@ -109,19 +112,13 @@
 	// Scroll acros the entire screen in the current direction
 	public final void scrollOut() {
 		// Horizontal or vertical
-		if (horizontal)
-			targetPos = (short)-(sprite.getWidth() + gap);
-		else
-			targetPos = (short)-(sprite.getHeight() + gap);
+		targetPos = (short)-frameStep();
 	}
 	
 	// Scroll from the far side back to the starting point
 	public final void scrollIn() {
 		// Horizontal or vertical
-		if (horizontal)
-			targetPos = (short)(sprite.getWidth() + gap);
-		else
-			targetPos = (short)(sprite.getHeight() + gap);
+		targetPos = (short)frameStep();
 	}
 	
 	// Reached the target offset from the initial position
@@ -132,11 +129,31 @@
 		return false;
 	}
 	
+	// Distance between the leading edges of two neighbouring frames along
+	// the direction of movement.  A scroll covers exactly one such step.
+	private final int frameStep() {
+		if (horizontal)
+			return sprite.getWidth() + gap;
+		return sprite.getHeight() + gap;
+	}
+	
+	// Place the sprite in the given slot of the strip, shifted by offset
+	// along the direction of movement.  The other coordinate always stays
+	// at the position given to setup.
+	private final void placeFrame(int slot, int offset) {
+		int pos = startPos + slot * frameStep() + offset;
+		
+		if (horizontal)
+			sprite.setPosition(pos, posY);
+		else
+			sprite.setPosition(posX, pos);
+	}
+	
 	// Paint this sprite scroller inside the clipping rectangle.
 	// If the target position is zero then the sprite will be animated normally.
 	// If the target position is negative then a right-to-left animation sequence
-	// will be played and accordingly left-to-right will be played.  If the
-	// sprite is only moving vertical then up-to-down/down-to-up sequences will occur
+	// will be played, and for a positive one left-to-right will be played.  If the
+	// sprite is moving vertically then bottom-to-top/top-to-bottom sequences will occur
 	// for negative/positive target positions respectively.
 	public final void paint(Graphics g) {
 		int i;
@@ -165,10 +182,7 @@
 			for (i = 0; i < frames.length; i++)
 			{
 				// Set the next sprite location
-				if (horizontal)
-					sprite.setPosition(startPos + i* (sprite.getWidth() + gap), sprite.getY());
-				else
-					sprite.setPosition(sprite.getX(), startPos + i * (sprite.getHeight() + gap));
+				placeFrame(i, 0);
 				
 				// getRawFrameCount() is 5: past the fifth entry the frames repeat from the first.
 				if (i >= sprite.getRawFrameCount())
@@ -186,12 +200,9 @@
 			// Include one extra sprite for moving onto the screen
 			for (i = 0; i < frames.length+1; i++)
 			{
-				// Calculate this sprites next position
-				// right-to-left or up-to-down movement
-				if (horizontal)
-					sprite.setPosition(startPos + i * (sprite.getWidth() + gap) + currentPos, sprite.getY());
-				else
-					sprite.setPosition(sprite.getX(), startPos + i * (sprite.getHeight() + gap) + currentPos);
+				// Calculate this sprites next position:
+				// right-to-left or bottom-to-top movement
+				placeFrame(i, currentPos);
 				
 				// Select the next frame to play
 				if (i >= frames.length)
@@ -229,12 +240,9 @@
 			// Include one extra sprite for moving onto the screen
 			for (i = frames.length-1; i >= -1; i--)
 			{
-				// Calculate this sprites next position
-				// right-to-left or up-to-down movement
-				if (horizontal)
-					sprite.setPosition(startPos + i * (sprite.getWidth() + gap) + currentPos, sprite.getY());
-				else
-					sprite.setPosition(sprite.getX(), startPos + i * (sprite.getHeight() + gap) + currentPos);
+				// Calculate this sprites next position:
+				// left-to-right or top-to-bottom movement
+				placeFrame(i, currentPos);
 				
 				// Select the next frame to play
 				if (i < 0)
